The dialogs can only be dismissed with the mouse. OK is already the default button, so Enter accepts a dialog. Escape, however, does nothing, so a user who opened a dialog by mistake has to reach for the Cancel button or the window's close box.

Every dialog built on the shared base should close on Escape, exactly as if Cancel had been pressed. The entries must not be accepted and nothing else should change. This matters most for the list dialogs and the small numeric dialogs, which are usually driven from the keyboard.

The base dialog holds the shared behaviour. It sets up the frame reference and the translation helper, and `okCancelButtons` builds the OK and Cancel row. OK runs the given `confirm` runnable. Cancel's listener simply calls `dispose()`. The same method makes OK the root pane's default button, which is why Enter already confirms. Nothing in the base class binds Escape. The constructor only calls `super(frame, title, modal)` and stores the frame, so the root pane has no key bindings beyond what Swing installs. Pressing Escape in, for example, the list laid out by `layoutList` leaves the dialog open with nothing happening.

The natural home for the fix is the base constructor. Every dialog in the package goes through it, including the ones that lay out their own buttons. By the time `super(...)` returns, `JDialog` has created its root pane, so `getRootPane()` is safe to call right after storing the frame. I register the Escape key stroke in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever the focus sits inside the dialog: in a text field, a check box, the list or a button. The action map entry points to an `AbstractAction` whose `actionPerformed` closes the dialog. I keep the action key in a private constant so the input map and action map cannot drift apart.

I want Escape and the Cancel button to do literally the same thing. So I pull the close into one private method, `cancel()`, and let both the Cancel listener and the Escape action call it. Today that method is just `dispose()`, which is exactly what the Cancel button did before. Cancel's behaviour is therefore unchanged, and if cancelling ever needs more work, there is one place to do it. I make the method private on purpose. Subclasses may well have members of their own with ordinary names like that, and a protected method could clash with a private or differently typed one in a subclass and break its compilation. A private method in the base class is invisible to them. Inside the anonymous action, the unqualified call still resolves to the enclosing dialog's method, because `AbstractAction` has nothing by that name.

I considered the alternative the code itself hints at: registering the key binding inside `okCancelButtons`, next to `setDefaultButton`. That would tie Escape to dialogs that use the shared button row. Some dialogs probably build their own buttons or use only a single OK, and they would keep ignoring Escape. Binding in the constructor covers them all. It also avoids registering the binding twice should a dialog ever call `okCancelButtons` more than once.

A few edge cases need thought. A combo box with an open popup, or a text component that handles Escape itself, uses bindings at the focused-component or ancestor level. Swing processes those before the window-level binding. So an open popup still closes first and the dialog stays up, which is the behaviour users expect. The message boxes from `showMessage` are separate option-pane dialogs with their own root pane, so Escape there closes only the message, not the underlying dialog. I leave the title-bar close box alone. Its current default behaviour stays as it is, and changing it is a separate question.

The confirmed flag is not touched by cancelling. It is only ever set through `setConfirmed`, which OK paths such as the modify dialog's confirm call after validating. A dialog cancelled by Escape therefore reports `isConfirmed()` as false, just as one cancelled with the button does. That keeps `dialog.isConfirmed()` in the modify dialog's caller correct without any change there. If a subclass had already called `setConfirmed(true)` and then stayed open, Escape would not reset the flag. The Cancel button never reset it either, so the two stay consistent.

Take a concrete example. In the insertion dialog, the user opens the list and presses Escape with the list focused. Under the present code the list and the dialog ignore the key, and the modal dialog keeps blocking the frame. With the new binding the key stroke reaches the root pane's window-level map and `cancel()` runs. The dialog is disposed, `confirm` is never run, and the caller finds `isConfirmed()` false. In a second case, the user types into a value field in the weight dialog and presses Enter. The default button still fires OK and runs `confirm` exactly as today, because the default-button line in `okCancelButtons` is untouched.

Besides the constructor call and the three new private members, the change needs imports. `ActionEvent` and `KeyEvent` come from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, all standard library. The class comment and the comment on `okCancelButtons` must also mention Escape, since the latter now says Cancel "closes the dialog" and should say that Escape does the same. No public or protected signature changes. `place`, `okCancelButtons`, `layoutList`, `showMessage`, `setConfirmed`, `isConfirmed`, `translate` and the package-level `font` keep their shapes, so the subclasses and helper widgets compile as before.

A test should open a dialog built on the base class and dispatch a KEY_PRESSED Escape event to a focused child. It should then check that the dialog is no longer displayable and that `isConfirmed()` is false. A second case should confirm that the Cancel button still disposes the dialog. A third should check that a dialog whose `confirm` calls `setConfirmed(true)` still reports true after OK, so the shared cancel path has not leaked into the accept path.

@@ -3,26 +3,57 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import draw.FontUtil;
 import taldalix.MainFrame;
 
 /**
- * Base of the dialogs: the main window, the texts, the layout helper and whether OK closed it.
+ * Base of the dialogs: the main window, the texts, the layout helper, whether OK closed it,
+ * and Escape closing it as Cancel does.
  */
 public class BaseDialog extends JDialog {
+    private static final String CANCEL_ACTION = "cancelDialog";
+
     public MainFrame frame;
     private boolean confirmed;
 
     public BaseDialog(String title, boolean modal, MainFrame frame) {
         super(frame, title, modal);
         this.frame = frame;
+        bindEscapeToCancel();
+    }
+
+    /**
+     * Lets Escape close the dialog wherever the focus is in it, exactly as the Cancel button
+     * does.
+     */
+    private void bindEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without accepting its entries; run by Cancel and by Escape.
+     */
+    private void cancel() {
+        dispose();
     }
 
     public static String translate(String key) {
@@ -48,14 +79,14 @@
     }
 
     /**
-     * A row of OK, which runs confirm, and Cancel, which closes the dialog; OK is the default
-     * button.
+     * A row of OK, which runs confirm, and Cancel, which closes the dialog as Escape does; OK is
+     * the default button.
      */
     protected JPanel okCancelButtons(Runnable confirm) {
         ActionButton okButton = new ActionButton(frame, translate("btnOK"));
         okButton.addActionListener(e -> confirm.run());
         ActionButton cancelButton = new ActionButton(frame, translate("btnCancel"));
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> cancel());
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
